The countdown before a game always runs 3, 2, 1, Go!. Some game modes would benefit from a shorter or longer lead-in, for example for younger players who need more time to get ready, but the starting number is fixed inside the stage. It should be possible to choose the starting number when the stage is created. Existing callers should keep the 3, 2, 1, Go! countdown, and a starting number below 1 should be rejected.

Right now `gameStartCount` is initialised to 3 in its field declaration. Its Javadoc notes that this value also fixes how many one-second ticks `populateStage` queues. The no-argument constructor reads the volumes and then calls `populateStage`, which builds the label from `gameStartCount` and passes the same value to `Actions.repeat`. Since nothing sets the field before `populateStage` runs, the starting number and the length of the countdown can only be changed by editing the class.

The cleanest option is a second constructor that takes the starting number. The existing no-argument constructor delegates to it with a default of 3. Both game HUD systems probably keep calling `new CountdownStage()` and keep getting exactly what they get today. I prefer a constructor over a setter because `populateStage` reads the count once, inside the constructor, to size the `repeat`. A setter called afterwards would change the shown number but not the number of ticks, so the two would drift apart. The count has to be set in the new constructor after `super(...)` and before `populateStage()`. That means the field loses its `= 3` initializer and the default moves to a named constant, so the value lives in one place.

The edge case that matters is a starting number below 1. With 0, `Actions.repeat(0, ...)` queues no ticks, so the label would show "0" and fade out and `gameStateComponent.isStarted` would never be set, leaving the game stuck. A negative value has the same problem. I reject these with an `IllegalArgumentException` that names the bad value. The check has to come after `super(...)`, which Java requires to be first, but it runs before any actor or action is created. A start of 1 is valid. It shows "1", and the single tick at 1s sees `gameStartCount > 1` as false and goes straight to "Go!". Larger values like 10 also work, because `setLabelPosition` already centres using the text length, so "10" gets its width.

Some comments also need fixing. The class header, the field Javadoc and the comment above the `repeat` all describe a fixed 3, 2, 1, Go!. They should describe any starting number, with 3 as the default. The tick logic itself does not change.

Some examples. Today `new CountdownStage()` shows 3, ticks at 1s and 2s count down to 1, and the tick at 3s shows "Go!". After the change it does exactly the same. With `new CountdownStage(5)`, the label starts at "5" and five ticks are queued. Ticks one through four take it 5→4→3→2→1, and the fifth, at 5s, shows "Go!", starts the game and begins the music. `new CountdownStage(0)` throws. A test should pin down the default of 3, the tick count matching the argument (for example, that "Go!" and `isStarted` arrive only after the last tick), the start of 1 going straight to "Go!", and the exception for 0.

@@ -1,5 +1,6 @@
 /*
- * Shows a 3, 2, 1, Go! countdown over the game, with a sound for each step. At "Go!" it marks the
+ * Shows a countdown over the game, 3, 2, 1, Go! by default or from any starting number of at least
+ * 1 given to the constructor, with a sound for each step. At "Go!" it marks the
  * shared GameState component as started and begins looping music. The constructor reads the
  * volumes and queues a stage action that ticks once per second, and act handles the first number
  * on the first frame. setEngine must be called before the first act, because act and every tick
@@ -29,17 +30,30 @@
 	private Engine engine;
 	private GameState gameStateComponent;
 	private ShaderLabel countdownLabel;
+	private static final int DEFAULT_START_COUNT = 3;
 	/**
-	 * Number currently shown; its value of 3 at construction also fixes how many one-second ticks
-	 * populateStage queues.
+	 * Number currently shown; its value at construction (3 unless another starting number is given)
+	 * also fixes how many one-second ticks populateStage queues.
 	 */
-	private int gameStartCount = 3;
+	private int gameStartCount;
 	private boolean countdownStarted = false;
 	private final float musicVolume;
 	private final float sfxVolume;
 
 	public CountdownStage() {
+		this(DEFAULT_START_COUNT);
+	}
+
+	/**
+	 * @param startCount first number shown, counting down to 1 and then "Go!"; must be at least 1
+	 */
+	public CountdownStage(int startCount) {
 		super(new FitViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()));
+
+		if(startCount < 1) {
+			throw new IllegalArgumentException("startCount must be at least 1: " + startCount);
+		}
+		gameStartCount = startCount;
 
 		Preferences preferences = Gdx.app.getPreferences(BuildFlavorConstants.Common.PREFERENCES_FILE_NAME);
 		musicVolume = preferences.getFloat(SightWordsConstants.Preferences.MUSIC_VOLUME, SightWordsConstants.Preferences.DEFAULT_MUSIC_VOLUME);
@@ -54,8 +68,9 @@
 		countdownLabel = new ShaderLabel(Integer.toString(gameStartCount), skin, "titleOutline6x");
 		addActor(countdownLabel);
 
-		// Three ticks, at 1s, 2s and 3s: the first two take the count 3→2 and 2→1, the third sees
-		// 1 and shows "Go!", so the label reads 3, 2, 1, Go!.
+		// One tick per second, as many as the starting number: every tick but the last takes the
+		// count down by one, and the last sees 1 and shows "Go!", so with the default of 3 the
+		// label reads 3, 2, 1, Go!.
 		addAction(Actions.repeat(gameStartCount,
 				Actions.sequence(
 						Actions.delay(1f),
